An observer of the map route only ever sees a list of coordinates, and an empty list can mean several things: the route was cleared, the request failed and may work next time, or the code has no usable route and will not be fetched again. Nothing shows that a fetch is running either. Let callers observe, next to the route, whether it is loading, ready, unavailable for good, failed or cleared, so that a screen can show progress or offer a retry only where one can help. What the route itself publishes must stay as it is.

The service publishes everything through `routes`, and `emptyList()` is its only way to say that there is nothing to draw. That value comes from the early return for a code in `requestedCodes`, from a route with `size <= 2`, from the `catch` block, and from both `clearRoute` and `clear`. The code knows the cause in each of these places and then drops it. A fetch in progress is not published at all, so the previous list simply stays until the result arrives.

The difference matters because the causes call for different reactions. A blocked code is answered with an empty list on every later call, so a retry is useless. A failure with any other exception leaves the code unblocked, so the next `onItemsChanged` tries again. An observer that receives only the list cannot choose between these two reactions.

I add a second LiveData, `routeState`, with five values: `LOADING`, `READY`, `NO_ROUTE`, `FAILED` and `CLEARED`. The alternative is to wrap the list and its state in one object, but `observeItems` is an override that returns `LiveData<List<Coordinates>>`, and existing observers wait on that list. A separate stream leaves that contract alone. It is reached through `observeRouteState` on the class, just as `getRoute` and `clearRoute` are plain members. Code that holds the service only as an `ItemsCallback` will probably need that interface extended later, which is outside this change.

Every empty result set on the main thread goes through one helper, `publishEmpty`, which sets the list first and the state second. That order means an observer reacting to `NO_ROUTE` or `FAILED` already finds the matching empty list in `routes`. The success path follows the same order. The check `route != routes.value` still decides whether the list is published, but `READY` has to be set regardless of it. Otherwise a refetched route equal to the one on display would leave the state at `LOADING`.

`LOADING` is set inside the coroutine rather than before `scope.launch`. The launch path itself does not require a main-thread caller, whereas setting a LiveData value directly does, so putting it before the launch would add a new restriction for callers. I also read the cache into a local first and set `LOADING` only when it is null, because a cached route needs no waiting and should not make a progress indicator flash. `fetchRouteById` is probably a suspending call, in which case observers get `LOADING` before the answer arrives.

Take code 7 with a two-point route. Today the first call publishes `emptyList()`, and so does every later call. With the state added, the first call gives `LOADING`, then the empty list with `NO_ROUTE`. The second call gives the empty list and `NO_ROUTE` straight away, without `LOADING`. Now take code 8, whose fetch throws something other than a `RequestException` with subcode -5. Today it also ends in `emptyList()`, which looks exactly like code 7. It now ends in `FAILED`, and another call for code 8 goes through `LOADING` again because the code was never blocked. Subcode -5 maps to `NO_ROUTE`, since it blocks the code just as a short route does.

The two clearing functions need different treatment. `clearRoute` sets its value directly, so it can use `publishEmpty` with `CLEARED`. `clear` is called from IO by the created orders, so it has to post the state just as it posts the list. A posted `CLEARED` can arrive after a `LOADING` set in the meantime, and the posted empty list has the same timing today. I accept this, because the state should follow the list rather than have an ordering of its own.

Overlapping requests behave in a similar way. If two codes are being fetched at once, the first to finish sets `READY` for its own route while the other is still running. The state therefore describes the latest thing published, not the number of open fetches. `routeState` also starts without a value, as `routes` does. Setting an initial value directly would tie construction to the main thread, and an observer that has seen nothing yet can treat that as no request made.

Tests should pin down that a three-point route ends in `READY`, that a two-point route ends in `NO_ROUTE` on the first call and on a repeat, and that a cached route is served without a new `LOADING`. The failure mapping deserves one case with subcode -5 and one with another exception. A final case should call `clear` off the main thread and expect `CLEARED` together with the empty list. The existing checks on `observeItems` should pass untouched, since the same lists are published under the same conditions.

@@ -3,8 +3,8 @@
  * the map observes. onItemsChanged launches a main-thread coroutine. That coroutine takes the
  * route from the SparseArray cache or fetches it, converts each pair into Coordinates and lets
  * ResourcesManager fix its ends against the given points. Codes kept in requestedCodes are never
- * fetched again and only publish an empty list. clearRoute sets the value directly on the caller's
- * thread.
+ * fetched again and only publish an empty list. A second LiveData tells why the list is empty and
+ * whether a fetch is running. clearRoute sets both values directly on the caller's thread.
  */
 package unnamed
 
@@ -22,6 +22,10 @@
     private val routesByRequest = SparseArray<List<Coordinates>>()
     private val routes = MutableLiveData<List<Coordinates>>()
     /**
+     * Describes the latest value of [routes]. Like it, holds nothing before the first request.
+     */
+    private val routeState = MutableLiveData<RouteState>()
+    /**
      * Holds codes that gave two points or fewer, or failed with subcode -5.
      */
     private val requestedCodes = ArraySet<Int>(2)
@@ -30,7 +34,7 @@
         // For example, once code 7 has returned a two-point route, every later call with 7
         // publishes an empty list at once.
         if (requestCode in requestedCodes) {
-            routes.value = emptyList()
+            publishEmpty(RouteState.NO_ROUTE)
             return
         }
 
@@ -38,8 +42,12 @@
         // only accepts that on the main thread.
         scope.launch {
             try {
+                val cached = routesByRequest[requestCode]
+                // A cached route needs no waiting, so only a fetch counts as loading.
+                if (cached == null) routeState.value = RouteState.LOADING
+
                 val route =
-                    routesByRequest[requestCode] ?: MapRoutesClientImpl().fetchRouteById(
+                    cached ?: MapRoutesClientImpl().fetchRouteById(
                         requestCode
                     ).map { Coordinates(it[0].toFloat(), it[1].toFloat()) }.run {
                         ResourcesManager.fixRouteEnds(this, pointsList)
@@ -51,24 +59,27 @@
                 // already blocked at the check above.
                 if (route.size <= 2) {
                     requestedCodes.add(requestCode)
-                    routes.value = emptyList()
+                    publishEmpty(RouteState.NO_ROUTE)
                     return@launch
                 }
                 // List equality skips re-publishing an identical route, so observers are not
                 // notified twice.
                 if (route != routes.value) routes.value = route
+                // Set even for an identical route, otherwise the state would stay at LOADING.
+                routeState.value = RouteState.READY
 
             } catch (e: Exception) {
                 // Error code -5: this route is not requested again
-                if (e is RequestException) if (e.subcode == -5) requestedCodes.add(requestCode)
+                val blocked = e is RequestException && e.subcode == -5
+                if (blocked) requestedCodes.add(requestCode)
                 // Any failure clears the shown route, but only subcode -5 blocks the code.
-                routes.value = emptyList()
+                publishEmpty(if (blocked) RouteState.NO_ROUTE else RouteState.FAILED)
             }
         }
     }
 
     fun clearRoute() {
-        routes.value = emptyList()
+        publishEmpty(RouteState.CLEARED)
     }
 
     fun getRoute(): LiveData<List<Coordinates>> = routes
@@ -76,8 +87,31 @@
     /** The route as the main screen's map observes it. */
     override fun observeItems(): LiveData<List<Coordinates>> = getRoute()
 
-    /** clearRoute under the name the order creation calls; the created orders call it from IO, so the value is posted. */
-    override fun clear() = routes.postValue(emptyList())
+    /** Tells whether the route is loading or ready, or why [observeItems] gives an empty list. */
+    fun observeRouteState(): LiveData<RouteState> = routeState
+
+    /** clearRoute under the name the order creation calls; the created orders call it from IO, so both values are posted. */
+    override fun clear() {
+        routes.postValue(emptyList())
+        routeState.postValue(RouteState.CLEARED)
+    }
+
+    /** Main thread only. The list goes first, so a state observer already finds it empty. */
+    private fun publishEmpty(state: RouteState) {
+        routes.value = emptyList()
+        routeState.value = state
+    }
+
+    enum class RouteState {
+        /** A fetch is running; the previous route stays published meanwhile. */
+        LOADING,
+        READY,
+        /** The code has no usable route and is not fetched again. */
+        NO_ROUTE,
+        /** The request failed, but the next call with the same code tries again. */
+        FAILED,
+        CLEARED
+    }
 
     private companion object
 }
